The membership screens build lists of VipFunction entries, often title-only ones, and hand them between components through a Parcel. Each entry today can only travel as a generic Parcelable. That stores a type tag and the full nested class name next to every element, and on the way back the matching creator has to be found again for every element. The cost grows with the list for no reason.

I want a way to write and read a whole list of VipFunction in one pass, exposed as `writeList` and `readList`, without that per-element overhead. Null lists and null entries must come back as they went in, and a single VipFunction must still parcel exactly as it does now.

VipFunction implements Parcelable with a fixed field order. writeToParcel writes code, title, price and duration. The Parcel constructor reads them back in the same order, and CREATOR wraps that constructor and allocates empty arrays in newArray. This works for one object. The class offers nothing for a collection, and collections are how it is used: the home and moment screens build lists of VipFunction with the title-only constructor, and the VIP screens bind them through an adapter.

When a list of these goes into a Bundle or Parcel, it probably goes as a generic list of Parcelables. Each element then takes the generic route. A value tag is written, then the element's class name as a string, then the four fields. Reading reverses this: the tag, then the class name string, then a creator lookup keyed by that name, and only then the constructor. For a title-only entry the real payload is three ints and a short string. The class name is the fully qualified name of a nested class, several dozen characters, and stored as a UTF-16 string it can be larger than the entry it labels. Since these lists are rebuilt and passed whenever a dialog or fragment needs them, that overhead sits on every trip.

The fix belongs next to writeToParcel and the Parcel constructor, because only this class knows its own layout. I want two static helpers. writeList writes a size header and then, for each element, a one-int presence flag followed by the element's own writeToParcel output. readList reads the header, reads each flag, and calls the Parcel constructor directly when the flag is set. No class names are written and no creator lookup happens per element. This is the same null-flag convention the typed Parcel list methods use.

I could call the typed list methods on Parcel directly from each call site. Keeping the loop here has two advantages. writeList iterates with for-each, so a caller passing any List implementation never pays for indexed access. readList can also size its ArrayList sensibly. The size header comes from the parcel and cannot be trusted blindly, but every element costs at least one int of flag. So the capacity is the smaller of the header and dataAvail() divided by 4, which stops a bad header from causing a huge up-front allocation while a valid list still allocates once.

For edge cases, a null list is written as -1 and readList returns null for any negative size. An empty list writes 0 and reads back as an empty ArrayList. Null elements write a 0 flag and come back as null in the same position. writeToParcel is called with flags 0. That is safe because the method ignores its flags argument. The two helpers are a pair: data from writeList must be read with readList and not as a generic list, and the doc comments say so.

Nothing existing changes. writeToParcel, the Parcel constructor, CREATOR and describeContents keep their behaviour, so a single VipFunction still parcels byte for byte as before, and every current caller compiles and behaves the same. The ViewModel fields are untouched. The only other change is importing ArrayList and List from java.util.

For a list of two entries where the second is null, writeList produces the int 2, the int 1, the first entry's code, title, price and duration, and then the int 0. readList reads 2, allocates capacity for two (the remaining bytes are well over eight), builds the first entry from the parcel, and adds null for the second. The generic route would instead have written a tag and the class name before the first entry's fields. For a null list, writeList writes only -1 and readList returns null without allocating anything.

A test should write lists into a Parcel, reset the data position to 0 and read them back. It should check that a null list, an empty list, a list with a null in the middle and a list of title-only entries all round-trip with equal field values in the same order. It should also confirm that dataPosition ends where writing ended, so data written after the list is still readable. A final case should put a large size header in front of a short parcel and check that readList fails when it reads the elements and does not first allocate a huge list.

@@ -12,6 +12,9 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VipViewModel extends ViewModel {
 
@@ -77,6 +80,28 @@
         }
 
         /**
+         * Flattens a whole list with a single size header and a one-int presence flag per
+         * element, instead of the type tag and class name that writing each element as a
+         * generic Parcelable costs. A null list is written as -1 and null elements are kept.
+         * Read it back only with readList.
+         */
+        public static void writeList(Parcel dest, List<VipFunction> list) {
+            if (list == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(list.size());
+            for (VipFunction item : list) {
+                if (item == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    item.writeToParcel(dest, 0);
+                }
+            }
+        }
+
+        /**
          * Rebuilds an instance by reading the values back in the order writeToParcel wrote them.
          */
         public VipFunction(Parcel in) {
@@ -101,6 +126,22 @@
                 return new VipFunction[size];
             }
         };
+
+        /**
+         * Reads a list written by writeList. The initial capacity is bounded by the bytes left
+         * in the parcel, since every element takes at least one int.
+         */
+        public static ArrayList<VipFunction> readList(Parcel in) {
+            final int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            final ArrayList<VipFunction> list = new ArrayList<>(Math.min(size, in.dataAvail() / 4));
+            for (int i = 0; i < size; i++) {
+                list.add(in.readInt() != 0 ? new VipFunction(in) : null);
+            }
+            return list;
+        }
     }
 
 
